In the closed orders list, tapping the delete control on a single order sends the delete request at once, while deleting the ticked orders with the bottom button asks first. One stray tap on a row can therefore remove an order the user meant to keep. Deleting a single order should ask for the same confirmation as the batch delete, with the same wording and buttons. Cancelling should leave the order alone and send nothing; confirming should delete exactly that order, as today. The bottom button's own confirmation should look and behave as it does now.

There are two ways to delete here and they treat the user differently. The bottom button goes through DialogUtils.showDialog with the confirm_delete text and an OK and a cancel button. The row control is wired through setOnClickDelListener, and its onClickDel calls Api.cutOrder straight away with the id of the tapped row. The comment above it even says that this happens without the confirm dialog, so the gap is a known property of the code and not an accident of timing.

That is the wrong way round in terms of risk. The batch path already takes some deliberate steps before anything is sent, whereas the row control is one small target inside a scrolling list, where a mis-tap is easy. Nothing in the row handler offers a way back once the request has gone out. Asking first is the cheapest protection, and the screen already has a dialog that says the right thing.

The need is for the same dialog in a second place. The quick route would be to copy the showDialog call into onClickDel, but that call carries a string of bare layout arguments (2, 0.8F, 1, 150, true) plus a cancel listener that only hides the dialog. Two copies of that would drift apart the first time somebody adjusts one of them. I prefer a single private method that owns the message, the two button labels, the layout arguments and the cancel action, and takes only the thing that differs: the listener to run when the user presses OK.

I also consider having that method take the order ids and call Api.cutOrder itself. It looks tidier, but the two confirm actions are not the same. The batch one ends by hiding llBottom, and the row one does not touch the bar today, so the shared method would need a flag to tell them apart. It would also mean working out the batch ids before the dialog opens instead of when OK is pressed. Passing a listener avoids both, and the batch confirm action can stay where it is with its body untouched.

One consequence of passing a listener is that closing the dialog after OK belongs to the caller. The cancel side is handled centrally, but the confirm listener has to call DialogUtils.hideDialog itself, and I want that stated in the comment on the shared method, because a future caller who forgets it would leave the dialog on screen. For the row delete I send the request first and then hide the dialog.

Take a row whose id is "5". Under the present lines, a tap on its delete control results immediately in Api.cutOrder with mUid and "5". Under the new lines the same tap opens the dialog and sends nothing. Pressing OK then makes the identical call with "5" and closes the dialog; pressing cancel closes the dialog and no request is made. The arguments to cutOrder are the same as before, including the fragment as the callback, so the handling of the reply has no reason to change.

There is now a gap between the tap and the request, so it matters what is captured. The list could be reloaded while the dialog is open, and a row position noted at tap time might then point at a different order. I read the id from the JSONObject handed to onClickDel and hold it in a final local, so whatever happens to the list, the order that gets deleted is the one that was tapped. The position argument stays unused, as it is now. A row without an id yields an empty string from optString both before and after, so that case is neither better nor worse.

For the bottom button the outcome should be indistinguishable. It passes the same message, labels and numbers through the shared method, its confirm listener is the same one, and cancel still only hides the dialog. The wording of confirm_delete lives in the string resources, and it still has to be checked that it reads naturally for one order as well as for several; if it does not, that is a matter for the resource and not for this class.

Nothing outside needs to follow. MyOrderActivity creates the fragment with its no-argument constructor or finds it again by tag, and neither of those is affected by a new private method. The comments do need care: the one on the row control would become false, and the summary at the top of the file should say that both kinds of delete ask first.

A test should pin the row path above all: tapping delete makes no cutOrder call, cancel makes none either, and OK makes exactly one with the tapped row's id. A second check worth having replaces the list contents while the dialog is open and confirms that the id sent is still the original one. For the batch path, it is enough to verify that OK still sends the request and hides the bottom bar, and that cancel leaves the bar showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of closed orders for the logged-in user, fetched with NewApi.closePay. Orders
- * can be deleted one at a time or as a checked batch through Api.cutOrder. initFindViewById
+ * can be deleted one at a time or as a checked batch through Api.cutOrder, each only after the
+ * same confirm dialog. initFindViewById
  * relabels the bottom button as delete, hides the totals and wires up the refresh layout, list and
  * select-all box. initData then registers for EventBus and asks for page 1, using the inherited
  * mPullRefreshListView assigned during that wiring. taskFinished appends or replaces rows
@@ -142,16 +143,43 @@
         NewApi.closePay(mUid, curPage + "", mActivity, this);
     }
 
+    /**
+     * Opens the confirm dialog shared by the row delete and the batch delete. Pressing OK runs
+     * onConfirm, which has to hide the dialog itself once it is done; cancel only hides the
+     * dialog, so nothing is sent.
+     */
+    private void showDeleteConfirm(View.OnClickListener onConfirm) {
+        DialogUtils.showDialog(mActivity, getString(R.string.confirm_delete),
+                getString(R.string.ok), getString(R.string.cancel), 2, 0.8F, 1, 150, true,
+                onConfirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //取消
+                        DialogUtils.hideDialog();
+                    }
+                });
+    }
+
     private void initListView() {
         lvContent.setDivider(null);
         mDatas = new ArrayList<JSONObject>();
         mClosedAdapter = new OrderAdapter(mActivity, mDatas, R.layout.item_order, false, false, true,3);
-        // A row's own delete control removes just that order by its id, without the confirm
-        // dialog.
+        // A row's own delete control removes just that order by its id, after the same confirm
+        // dialog as the batch delete.
         mClosedAdapter.setOnClickDelListener(new OrderAdapter.OnClickDelListener() {
             @Override
             public void onClickDel(JSONObject jsonObject, int position) {
-                Api.cutOrder(mUid, jsonObject.optString("id"), mActivity, ClosedFragment.this);
+                // The id is taken at the tap, so a reload while the dialog is open cannot change
+                // which order is deleted.
+                final String id = jsonObject.optString("id");
+                showDeleteConfirm(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //确定
+                        Api.cutOrder(mUid, id, mActivity, ClosedFragment.this);
+                        DialogUtils.hideDialog();
+                    }
+                });
             }
         });
         lvContent.setAdapter(mClosedAdapter);
@@ -211,7 +239,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_jiesuan) {
             // Asks for confirmation before deleting the checked rows.
-            DialogUtils.showDialog(mActivity, getString(R.string.confirm_delete), getString(R.string.ok), getString(R.string.cancel), 2, 0.8F, 1, 150, true, new View.OnClickListener() {
+            showDeleteConfirm(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //确定
@@ -243,12 +271,6 @@
                     // rows remain.
                     llBottom.setVisibility(View.GONE);
                 }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //取消
-                    DialogUtils.hideDialog();
-                }
             });
         }
     }
